Reading relays from an SV9 device fails for good on the first missed reply. If either the relay reader or the state reader stays silent for about 12 seconds, the job gives up at once with the bare message "Timeout ". That message does not say which read failed, and it drops everything collected in the log text. A single lost frame on a flaky line therefore costs a whole job. Each read should get a second chance before the job fails. When it does fail, the error should name the read that went unanswered and carry the collected log. The reply flag is also polled across threads and needs to be reliably visible.

Today execute opens the port, pauses, and then calls runReadRelay and runReadState one after the other. Each of those methods starts its reader through BasicReader.startReader. It then polls isReceived with `while (!isReceived && (i++<120))`, which means up to 120 sleeps of 100 ms. If the flag is still false afterwards, it throws `new JobException("Timeout ")`. dataChanged is the only thing that sets the flag. So one missed reply on either read ends the job, and nothing is tried again.

The message is the second half of the problem. The timeout JobException is thrown inside the inner try of execute. It passes the finally that closes the port and leaves execute directly. The later checks that build a JobException from errorLogText never run on this path. A caller catching the exception therefore sees the same eight characters whether the relay read or the state read went quiet. Whatever write and writeError appended during the run is lost. The file header currently claims that a missing reply raises a JobException carrying errorLogText, and for the timeout case that is not true.

The third weakness is less visible. isReceived is a plain boolean. It is written by dataChanged, which is called from the device side, very likely on the reader's own thread, and it is read in a tight sleep loop on the job's thread. Without volatile, the Java memory model does not promise that the polling thread ever sees the write. In practice the sleep usually flushes things. Still, a loop that exists only to wait on a cross-thread flag should not depend on that.

My plan has three parts. Each read gets a bounded number of attempts, held in a new constant MAX_READ_ATTEMPTS set to 2. The poll count and interval become named constants, REPLY_POLLS at 120 and POLL_INTERVAL at 100, so one attempt still waits the same roughly 12 seconds. The shared waiting moves into a private waitForReply that returns whether a reply came. The handling of a silent attempt moves into a private handleMissingReply. That method appends a note through write, so the note lands in errorLogText and in BasicJob's log. On the last attempt it throws a JobException whose text names the read and ends with errorLogText. Otherwise it calls BasicReader.stopReader on the device and sleeps 500 ms, the same pause execute already uses between steps, before the loop starts a fresh reader.

I keep runReadRelay and runReadState as separate public methods with unchanged signatures. Another job may call them directly, and their names belong to the class's surface. I considered merging them into a single method that takes a reader. The two reader types are built differently, though: the state reader takes SV9ReadRelaisJob.pos as well. I also want each attempt to build a new reader object instead of restarting a used one. A shared method would need some factory indirection, which costs more than it saves. So only the waiting and the failure handling are shared. Each run method is a short loop that builds its reader, starts it, returns when waitForReply reports success, and otherwise hands over to handleMissingReply.

Each attempt now clears isReceived before it starts its reader. runReadState already did this, for the reason its comment gives: the relay reply must not count as the state reply. runReadRelay used to rely on execute having cleared the flag. Clearing per attempt is needed anyway for the retry, because a second attempt has to wait for its own reply. It also means the relay read no longer counts a change event that arrived during the half-second pause after open and before its reader was started. That is the more correct behaviour.

The retry stops the silent reader before starting a new one. stopReader is already called at the top of execute, probably while no reader is running at all, so calling it on a reader that has stalled should be safe. I still want to check that BasicReader tolerates this when the reader has already ended by itself. A reply that comes in just after waitForReply gave up is discarded, because the next attempt clears the flag. The new reader then has to answer on its own. I accept that: it costs at most one extra round trip and never lets a stale reply stand in for a fresh one.

Here is a worked example. Suppose the port opens, errorLogText is "" after the reset inside the open branch, and the device ignores both relay requests. Today the job fails after about 12 seconds with the message "Timeout ". With the new lines, the first attempt runs out after the same 120 polls. handleMissingReply writes "No reply for relay data (attempt 1 of 2). ", stops the reader, waits 500 ms, and the loop starts a second SV9RelaisReader. If that one is silent too, the note for attempt 2 is appended and the job throws a JobException with the message "Timeout reading relay data: No reply for relay data (attempt 1 of 2). No reply for relay data (attempt 2 of 2). ". Any device errors reported through writeError sit in the same text, in the order they came.

In a second case the relay read succeeds first time, the first state request is lost, and the second is answered. Today this is a failed job with "Timeout ". Now runReadState returns after the second attempt and execute goes on to save. errorLogText holds "No reply for state (attempt 1 of 2). " followed by "SAVE", so the saved run still records that a retry took place.

The overall budget stays far inside getMaxTime. Two reads, each with up to two waits of about 12 seconds plus one 500 ms pause, come to roughly 50 seconds in the worst case, against 900,000 ms. I will extend that method's comment to say so, so the relation is clear to whoever changes either number next. MAXDIF, the SET_RELAIS constants, pos and the constructor remain as they are. Both construction sites, DataServer and SV9ReadSourceGroupJob, still pass a DBSV9Device and a user id and get the same object.

What callers will notice: a run with a single lost reply now succeeds instead of failing. A run that does fail takes about twice as long to report it. The timeout message changes from "Timeout " to text naming the read together with the collected log. The open-failure path and the final isReceived check in execute are unchanged, so those messages stay as they are. If SV9ReadSourceGroupJob compares the message text somewhere, that would need to be checked, but it probably just wraps or logs it.

The comments need to follow the code. The file header gains a description of the retry and of the timeout text. The comment on runReadRelay that says it does not clear isReceived becomes false and is replaced. The isReceived field gets a short note on why it is volatile.

A test should drive a device stub that drops the first reply of one read and answers the second. The test then asserts that save runs and that errorLogText contains the attempt-1 note. A second test should leave one read silent throughout and assert that the JobException message starts with "Timeout reading state: " or "Timeout reading relay data: " as fitting, and that it contains both attempt notes. A third case should confirm that the port is closed after such a failure. Because waitForReply checks the flag before every sleep, a reply that is already present when it is called must return at once, and that is worth pinning down too.

@@ -2,9 +2,11 @@
  * Reads the relay data and then the state of one SV9 device, and logs the read for a user. execute
  * stops any reader already running on the device and registers this job as the device's write,
  * error and change listener. It then opens the port and runs the relay reader and the state reader
- * in turn. Each reader waits on isReceived, which dataChanged sets. The port is closed on the way
- * out, and an open failure or a missing reply raises a JobException carrying the collected
- * errorLogText. Only a run where both reads succeed reaches save.
+ * in turn. Each reader waits on isReceived, which dataChanged sets. A read that gets no reply is
+ * noted in errorLogText, its reader is stopped and a fresh one is started, up to
+ * MAX_READ_ATTEMPTS times. The port is closed on the way out, and an open failure or a read that
+ * stays unanswered raises a JobException carrying the collected errorLogText; a timeout message
+ * also names the read. Only a run where both reads succeed reaches save.
  */
 package torronex.job.SV9;
 
@@ -33,8 +35,21 @@
    public static final long MAXDIF=9999999L* (long)1000; 
    public static final int SET_RELAIS_ON=1;
    public static final int SET_RELAIS_OFF=2;
+   /**
+    * Number of times each read is started before the job gives up on it.
+    */
+   public static final int MAX_READ_ATTEMPTS=2;
+   /**
+    * Polls per attempt; with POLL_INTERVAL of 100 ms one attempt waits about 12 s.
+    */
+   public static final int REPLY_POLLS=120;
+   public static final int POLL_INTERVAL=100;
    String errorLogText=null;
-   boolean isReceived=false;
+   /**
+    * Set by dataChanged on the reader's thread and polled by the run methods on the job's thread,
+    * so it is volatile to make the update visible to the polling loop.
+    */
+   volatile boolean isReceived=false;
    private long dbUserID=0;
    /**
     * Static, so it is shared by all instances: each constructor call bumps it, and the current
@@ -109,35 +124,60 @@
       }
    }
    /**
-    * Does not clear isReceived; it relies on execute having cleared it. The loop makes 120 sleeps
-    * of 100 ms, about 12 s, before the timeout JobException.
+    * Starts the relay reader and waits for its reply. Each attempt clears isReceived first and
+    * makes up to REPLY_POLLS sleeps of POLL_INTERVAL ms, about 12 s. An unanswered attempt is
+    * retried with a fresh reader until MAX_READ_ATTEMPTS is reached.
     */
    public void runReadRelay() throws Exception
    {
+      for (int attempt=1;attempt<=MAX_READ_ATTEMPTS;attempt++)
+      {
+         isReceived=false;
+         SV9RelaisReader w=new SV9RelaisReader(device.getSV9Device());
+         BasicReader.startReader(this,this, w);
+         if (waitForReply())
+            return;
+         handleMissingReply("relay data",attempt);
+      }
+   }
+   public void runReadState() throws Exception
+   {
+      for (int attempt=1;attempt<=MAX_READ_ATTEMPTS;attempt++)
+      {
+         // Clearing the flag here keeps the relay reader's reply from counting as the state reply.
+         isReceived=false;
+         SV9StateReader w=new SV9StateReader(device.getSV9Device(),SV9ReadRelaisJob.pos);
+         BasicReader.startReader(this,this, w);
+         if (waitForReply())
+            return;
+         handleMissingReply("state",attempt);
+      }
+   }
+   /**
+    * Checks isReceived and sleeps POLL_INTERVAL ms while it is false, at most REPLY_POLLS times,
+    * then reports whether a reply arrived.
+    */
+   private boolean waitForReply() throws InterruptedException
+   {
       int i=0;
-      SV9RelaisReader w=new SV9RelaisReader(device.getSV9Device());
-      BasicReader.startReader(this,this, w);
-
-      while (!isReceived && (i++<120))
-      {
-         Thread.sleep(100);
-      }
-      if (!isReceived)
-         throw new JobException("Timeout ");
-   }
-   public void runReadState() throws Exception
-   {
-      int i=0;
-      // Clearing the flag here keeps the relay reader's reply from counting as the state reply.
-      isReceived=false;
-      SV9StateReader w=new SV9StateReader(device.getSV9Device(),SV9ReadRelaisJob.pos);
-      BasicReader.startReader(this,this, w);
-      while (!isReceived && (i++<120))
-      {
-         Thread.sleep(100);
-      }
-      if (!isReceived )
-         throw new JobException("Timeout ");
+      while (!isReceived && (i++<REPLY_POLLS))
+      {
+         Thread.sleep(POLL_INTERVAL);
+      }
+      return isReceived;
+   }
+   /**
+    * Notes the unanswered attempt in errorLogText. After the last attempt it throws a JobException
+    * naming the read and carrying the collected text; otherwise it stops the silent reader and
+    * pauses before the next attempt.
+    */
+   private void handleMissingReply(String what,int attempt) throws Exception
+   {
+      write(this,"No reply for "+what+" (attempt "+attempt+" of "+MAX_READ_ATTEMPTS+"). ");
+      if (attempt>=MAX_READ_ATTEMPTS)
+         throw new JobException("Timeout reading "+what+": "+errorLogText);
+      BasicReader.stopReader(device.getSV9Device());
+      Thread.sleep(500);
    }
 
 
@@ -192,7 +232,8 @@
       device.getSV9Device().removeChangeListener(this);
    }
    /**
-    * 15 × 60 × 1000 = 900,000 ms, i.e. 15 minutes.
+    * 15 × 60 × 1000 = 900,000 ms, i.e. 15 minutes, far above the longest run with both reads
+    * using all MAX_READ_ATTEMPTS, which is under a minute.
     */
    public long getMaxTime()
    {
